Building a locator name for a step can throw a NullPointerException even when the context holds a perfectly good sheet. `buildLocatorName` and `buildLocatorNameFor` pick the Google or the local sheet field from the Google Sheets flag in the settings, not from the sheet the context was actually built with. If the two disagree, the field it reads is null. The no-argument context fails the same way, because its config is null.

A context should know where its own sheet came from and take the title from there. Naming should then work whatever the settings say. Callers also want a clear way to ask which kind of sheet a context holds and whether that agrees with the settings.

Today `buildLocatorName` branches on `config.isGoogleSheetsEnabled()`. When the flag is true it reads `this.sheetProperties.getProperties().getTitle()`. Otherwise it reads `this.sheet.getSheetName()`. It then formats "sheet" plus the capitalized title and the capitalized element name. `buildLocatorNameFor` repeats the same branch with a caller-supplied name.

The constructors, however, decide which of those fields exist. The local constructor explicitly sets `spreadsheet`, `sheetProperties` and `rows` to null. The Google constructor sets `workbook` and `sheet` to null. The comments already admit the consequence: in the Google constructor, `buildLocatorName` "only works here when config.isGoogleSheetsEnabled() is true".

So the naming code consults an outside setting to rediscover something the object already knew when it was constructed. That is the real weakness. The settings object is shared and long-lived, while each context is built from one concrete source. Any mismatch, such as a Google-backed run with a settings object whose flag was not flipped, or a local sheet built under Google-enabled settings, ends in a NullPointerException deep inside name formatting. That exception says nothing about the cause.

Two examples show the difference. First, take a Google-backed context whose sheet title is "Login", with element name "x", under settings whose flag is false. The current code takes the else branch, dereferences the null `sheet`, and throws. With the change it returns "sheetLoginX", because the title now comes from the source the context holds.

Second, take a local context on a sheet named "Checkout" with element name "pay", under settings whose flag is true. Today it dereferences the null `sheetProperties` and throws. Afterwards it returns "sheetCheckoutPay". When flag and source agree, the output is the same string as before, so existing callers that work today see no difference.

The approach is to have each constructor record which kind of source it was given. I use a small public nested enum, `Source`, with the values NONE, LOCAL and GOOGLE, held in a field with no setter. This matches the existing rule that only locator, rowCount, action, value, tag and dirty are mutable. The assignments are:
- the no-argument constructor sets NONE;
- the workbook constructor sets LOCAL;
- the spreadsheet constructor sets GOOGLE;
- the copy constructor carries the source's value over, alongside the fields it already copies by reference.

Because every constructor assigns it, the field is never null. A switch over it is therefore safe.

I considered inferring the source from which fields are non-null, for example "if sheetProperties is non-null it is Google". The code itself suggests that, since each constructor nulls the other source's fields. But it conflates "built from Google" with "built from Google with a valid sheet". A Google context constructed with a null `Sheet` would then be misclassified as local and fail on the wrong field, producing a confusing message. Recording the constructor's intent explicitly keeps the classification honest and makes the error message accurate.

I also considered keeping the config flag as the selector and only falling back on mismatch. That leaves two sources of truth and still lets the flag override a correct context. I rejected it.

The title lookup becomes its own public method, `getSheetTitle`. For GOOGLE it returns the properties title. For LOCAL it returns `getSheetName()`. For NONE, or when the expected sheet object is missing, it throws an IllegalStateException naming the test and what is missing.

Both naming methods then delegate to one private helper that formats "sheet" plus the capitalized title and the capitalized name. The two public methods keep their names and signatures. `buildLocatorName` passes `this.elementName` and `buildLocatorNameFor` passes its argument. The calls to `context.buildLocatorName()` and `context.buildLocatorNameFor(name)` therefore compile and return the same strings as before in every case that works today.

For callers that still need the settings relationship, I add three accessors. `getSource` and `isGoogleSheet` answer which kind of sheet is held. `matchesConfig` answers whether the flag agrees with the source. `matchesConfig` returns false when there is no config or no sheet, rather than throwing, because it is a question, not an operation.

The report writer probably still picks between `getSheetProperties()` and `getSheet()` using the config flag for its title column. It has the same latent mismatch, and it could later call `getSheetTitle` instead. That lives outside this class, so I leave it alone here.

One visible behaviour change is the exception type. The no-argument constructor's comment currently says `buildLocatorName` "then fails on the null config", which is a NullPointerException. After the change that context has source NONE, so naming throws an IllegalStateException explaining there is no sheet, and config is never touched. A Google or local context whose sheet object was passed as null also gets an IllegalStateException instead of a NullPointerException. I consider these improvements the task asks for, and the new messages state the cause.

Several comments become false and need mending:
- the header paragraph, which should mention that the context records its source and that naming reads the title from it;
- the no-argument constructor's javadoc;
- the Google constructor's trailing comment about `buildLocatorName` only working with the flag on;
- the inline comments in the two naming methods, which describe the flag selecting the field and predict the NullPointerException.

The `config` field also gains a short note that its flag no longer chooses the sheet field for naming.

Some edge cases are worth stating. The copy constructor must copy `source`. Otherwise a copy of a Google context would default to null, and the switch would throw on it. Element names are passed through `CommandCodeFormatter.capitalize` exactly as before, so whatever that does with empty or null names is unchanged.

Accessors like `getSheet()` and `getSheetProperties()` keep returning the raw fields, null included, so existing readers of them see no difference. Nothing about the stored rows, value ranges or dirty flag changes.

A test should pin down the following:
- both data constructors produce correct names under both flag values. A Google context titled "Login" with element "x" gives "sheetLoginX" with the flag true and with it false. A local "Checkout" sheet with "pay" gives "sheetCheckoutPay" both ways.
- `buildLocatorNameFor` uses the given name rather than the element name.
- a copy keeps its source.
- the no-argument context throws IllegalStateException from `buildLocatorName`.
- `matchesConfig` is true only when flag and source agree, and false for a null config.

@@ -3,9 +3,10 @@
  * base URL, the sheet being read, and the current row index with that row's description, element
  * name, action, value and tag. It also carries the locator, settings, options and the shared
  * ResultWriter. One constructor takes a local workbook and sheet, another a Google spreadsheet
- * with its rows and value ranges, and each leaves the other source's fields null. buildLocatorName
- * forms the same shape of name, "sheet" plus a capitalized label and element name, that
- * TestGenerator writes as page-object fields.
+ * with its rows and value ranges; each leaves the other source's fields null and records which
+ * kind of source it was given. buildLocatorName forms the same shape of name, "sheet" plus a
+ * capitalized label and element name, that TestGenerator writes as page-object fields, taking the
+ * label from whichever sheet the context actually holds rather than from the settings.
  */
 package unnamed;
 
@@ -20,6 +21,25 @@
 import org.openqa.selenium.WebDriver;
 
 public class SheetContext {
+
+    /**
+     * Which kind of spreadsheet backs a context. It is fixed by the constructor that was used, so
+     * it always agrees with which sheet fields are set.
+     */
+    public enum Source {
+        /**
+         * Built with the no-argument constructor; no sheet is attached.
+         */
+        NONE,
+        /**
+         * Built from a local workbook and its XSSFSheet.
+         */
+        LOCAL,
+        /**
+         * Built from a Google spreadsheet, its sheet properties, rows and value ranges.
+         */
+        GOOGLE
+    }
 
     /**
      * Only locator, rowCount, action, value, tag and dirty have setters; every other field is
@@ -48,6 +68,10 @@
     private String value;
     private String tag;
     private ElementInfo locator;
+    /**
+     * Settings for the run. Its Google Sheets flag no longer chooses which sheet field the locator
+     * names are read from; matchesConfig compares it with source instead.
+     */
     private ReportSettings config;
     /**
      * False on construction; the copy constructor carries the source's value over.
@@ -57,12 +81,18 @@
     private ResultWriter resultWriter;
     private Platform platform;
     private List<ValueRange> valueRanges;
-
-    /**
-     * Leaves every field null, 0 or false, so buildLocatorName then fails on the null config.
+    /**
+     * Set by each constructor and copied by the copy constructor; it decides which sheet field
+     * getSheetTitle and buildLocatorName read. It is never null.
+     */
+    private Source source;
+
+    /**
+     * Leaves every field null, 0 or false and the source NONE, so buildLocatorName then fails with
+     * an IllegalStateException because there is no sheet to name.
      */
     public SheetContext() {
-
+        this.source = Source.NONE;
     }
 
     public SheetContext(WebDriver driver, Platform platform, String testName, String baseUrl, XSSFWorkbook workbook, XSSFSheet sheet, int rowCount, String description, String elementName, String action, String value, String tag, ElementInfo locator, ReportSettings config, Options options, ResultWriter resultWriter) {
@@ -89,6 +119,7 @@
         this.sheetProperties = null;
         this.rows = null;
         this.dirty = false;
+        this.source = Source.LOCAL;
     }
 
     public SheetContext(WebDriver driver, Platform platform, String testName, String baseUrl, Spreadsheet spreadsheet, Sheet sheet, List<List<Object>> rows, List<ValueRange> valueRanges, int rowCount, String description, String elementName, String action, String value, String tag, ElementInfo locator, ReportSettings config, Options options, ResultWriter resultWriter) {
@@ -111,11 +142,12 @@
         this.rows = rows;
         this.valueRanges = valueRanges;
 
-        // The local fields stay null, so buildLocatorName only works here when
-        // config.isGoogleSheetsEnabled() is true.
+        // The local fields stay null; the source records that this context is Google-backed, so
+        // buildLocatorName reads the sheet properties whatever the settings flag says.
         this.workbook = null;
         this.sheet = null;
         this.dirty = false;
+        this.source = Source.GOOGLE;
     }
 
     /**
@@ -145,6 +177,7 @@
         this.valueRanges = other.valueRanges;
 
         this.dirty = other.dirty;
+        this.source = other.source;
     }
 
     public XSSFWorkbook getWorkbook() {
@@ -237,6 +270,51 @@
         return valueRanges;
     }
 
+    /**
+     * The kind of sheet this context was built from.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * True when this context was built from a Google spreadsheet.
+     */
+    public boolean isGoogleSheet() {
+        return source == Source.GOOGLE;
+    }
+
+    /**
+     * Reports whether the settings' Google Sheets flag agrees with the sheet this context holds.
+     * Returns false when there are no settings or no sheet at all, rather than throwing.
+     */
+    public boolean matchesConfig() {
+        if (config == null || source == Source.NONE) return false;
+        return config.isGoogleSheetsEnabled() == (source == Source.GOOGLE);
+    }
+
+    /**
+     * Title of the sheet this context holds: the Google sheet's properties title or the local
+     * sheet's name, chosen by the source and not by the settings. Throws an IllegalStateException
+     * when the context has no sheet or the expected sheet object is missing.
+     */
+    public String getSheetTitle() {
+        switch (source) {
+            case GOOGLE:
+                if (sheetProperties == null || sheetProperties.getProperties() == null) {
+                    throw new IllegalStateException("Google sheet context for test " + testName + " has no sheet properties");
+                }
+                return sheetProperties.getProperties().getTitle();
+            case LOCAL:
+                if (sheet == null) {
+                    throw new IllegalStateException("Local sheet context for test " + testName + " has no sheet");
+                }
+                return sheet.getSheetName();
+            default:
+                throw new IllegalStateException("Sheet context for test " + testName + " has no sheet to take a title from");
+        }
+    }
+
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
     }
@@ -263,21 +341,23 @@
 
     // helper methods
     public String buildLocatorName() {
-        // config.isGoogleSheetsEnabled() picks which sheet field is read, so it must match the
-        // constructor used or this throws a NullPointerException. The result is "sheet", the
-        // capitalized title, then the capitalized element name; title "Login" with element name
-        // "x" gives "sheetLoginX".
-        if (config.isGoogleSheetsEnabled()) return String.format("sheet%s", (CommandCodeFormatter.capitalize(this.sheetProperties.getProperties().getTitle()) + CommandCodeFormatter.capitalize(this.elementName)));
-        else return String.format("sheet%s", CommandCodeFormatter.capitalize(this.sheet.getSheetName()) + CommandCodeFormatter.capitalize(this.elementName));
+        // The title comes from the sheet this context was built with, so the settings flag no
+        // longer has to match. The result is "sheet", the capitalized title, then the capitalized
+        // element name; title "Login" with element name "x" gives "sheetLoginX".
+        return composeLocatorName(this.elementName);
     }
 
     /**
      * Same as buildLocatorName but with the given element name instead of the step's own.
      */
     public String buildLocatorNameFor(String name) {
-        // Fails with the same NullPointerException as buildLocatorName when the settings flag and
-        // the constructor used disagree; title "Login" with name "y" gives "sheetLoginY".
-        if (config.isGoogleSheetsEnabled()) return String.format("sheet%s", (CommandCodeFormatter.capitalize(this.sheetProperties.getProperties().getTitle()) + CommandCodeFormatter.capitalize(name)));
-        else return String.format("sheet%s", CommandCodeFormatter.capitalize(this.sheet.getSheetName()) + CommandCodeFormatter.capitalize(name));
+        // Reads the title the same way as buildLocatorName; title "Login" with name "y" gives
+        // "sheetLoginY".
+        return composeLocatorName(name);
+    }
+
+    private String composeLocatorName(String name) {
+        // getSheetTitle throws an IllegalStateException when there is no sheet to name.
+        return String.format("sheet%s", CommandCodeFormatter.capitalize(getSheetTitle()) + CommandCodeFormatter.capitalize(name));
     }
 }
